Disconnecting already lets a caller pass a complete callback that is separate from success and fail, but initialising, closing, connecting, stopping a scan and setting the MTU do not. Anyone who has to clear a spinner or re-enable a button after one of those has to repeat the code in both callbacks. These five option types should take an optional complete callback that runs after whichever of success or fail is called, and their JavaScript twins should carry one too, so it can be forwarded. Existing calls must behave as they do today. Scanning stays as it is.

The option types are uneven. The disconnect twin, disOptionJSONObject, carries success, fail and complete, and callers already hand a complete callback to the notify twin. initOption, closeOption, connectOption, stopOption and mtuOption offer only success and fail, and so do their twins. A caller that wants one piece of tidying up to happen whatever the outcome has to write it twice, and the fail half is the one that is easily forgotten.

The simplest move is to add a complete property to each class and leave it to MyBlueTooth to call it. By itself that gives an option that compiles and does nothing, because no code that handles these five requests can know about it yet. I want the typed classes to honour the callback as soon as they accept it. What they already control is the pair of lambdas that MyBlueTooth calls directly, as the header says, so complete can ride along with those.

So each of the five classes takes success and fail as plain constructor parameters and exposes properties of the same names, built by a small private helper, withComplete. Given a callback and a complete, it returns a lambda that calls the first and then the second. Whoever reads option.success or option.fail still finds a nullable function of the same shape under the same name, so the code that consumes these options needs no change.

The helper needs two forms. The success callbacks of init, close, stop and MTU take nothing, as does the fail callback of init, while connect's success gets a UTSArray of service UUIDs and the remaining fail callbacks get a String or a UTSJSONObject. One overload covers the function without arguments, and a generic one covers a single argument and passes it through untouched. Their first parameters are different function types, so the compiler picks the right one from the declared type of the constructor parameter.

I keep complete as a bare constructor parameter in the typed classes, not a property. If it were readable, someone could later add a direct call to option.complete in the Bluetooth code, in line with how disconnect probably works, and the callback would run twice for one outcome. With it folded into success and fail there is only one route to it.

Take a stopOption built with a success lambda s and a fail lambda f. Today option.success is s itself. Under the new lines, with no complete given, withComplete returns its first argument straight away, so option.success is still s and option.fail is still f, the same objects and not wrappers. With a third argument c, calling option.success runs s and then c, and calling option.fail with a message runs f with that message and then c.

The case with missing callbacks matters as well. An mtuOption for some address with the value 100 and only a complete has null for success and fail as passed. If the helper gave up on a null callback, complete would never run, which defeats the point for a caller who only wants to know that the request is over. So it tests complete for null, not the callback, and the returned lambda uses a safe call. The visible consequence is that option.success is non-null there although the caller passed none, which is right, since something does have to be called.

Existing calls must not notice. Index.kt builds the typed options with success and fail by position, after the device id for connect and after the id and value for the MTU, and the callers of the twins do the same. Putting complete last with a null default keeps every one of those calls valid and keeps its meaning. Named arguments keep working too, since the parameter names are unchanged.

Scanning is left out on purpose. Its scanDevice callback delivers results over time, and a scan that has started successfully can probably still fail later through its error code, so success is not the end of anything. A complete tied to it would fire at the start and perhaps again on a failure. For the other five, complete follows success and fail exactly: if one of them were ever called twice for a request, complete would follow twice. I document it that way, and do not add a run-once guard that would hide such a repeat.

The JavaScript twins get a nullable complete of type UTSCallback, again in last place, which matches the disconnect twin beside them. They only carry the value. The ByJs entry points turn a twin into a typed option, and they still have to hand the new field on before a script sees it called; that is a separate step in Index.kt, and until then a script's complete for these five requests is accepted but not run. The header comment says a twin carries the same fields, which stops being literally true for the typed classes, so I reword it to speak of the same options and mention the scan exception. The init comment says neither callback gets an argument, and with three of them it has to say that no callback does.

A test can work on the typed classes alone, without any Bluetooth. It should pin the order, with the outcome callback before complete, and check that the argument of a fail callback arrives unchanged. It should also check that complete runs when success or fail is absent, and that without a complete the properties are the very lambdas that were passed in, or null where none was.

@@ -1,8 +1,9 @@
 /*
  * Option types for the BLE module that MyBlueTooth serves: init, scan and stop, GATT connect and
  * disconnect, writes, notifications, MTU and close. Each Kotlin class holds typed lambdas that
- * MyBlueTooth calls directly. Its ...JSONObject twin carries the same fields as UTSCallback values
- * for calls from JavaScript. Failures built by MyBlueTooth's error helper arrive as a
+ * MyBlueTooth calls directly. Its ...JSONObject twin takes the same options, with the callbacks as
+ * UTSCallback values, for calls from JavaScript. Every request but a scan can take a complete
+ * callback next to success and fail. Failures built by MyBlueTooth's error helper arrive as a
  * UTSJSONObject with code and msg, while close, disconnect and stop failures get only a message
  * string.
  */
@@ -13,18 +14,49 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Neither callback gets an argument: success means the adapter exists and is switched on, and fail
+ * Returns a callback that runs complete each time after callback, even when callback is null.
+ * Without a complete, callback itself comes back. The option classes that use this do not expose
+ * complete, so that nothing else can run it a second time.
+ */
+private fun withComplete(callback: (() -> Unit)?, complete: (() -> Unit)?): (() -> Unit)? {
+    if (complete == null) return callback
+    return {
+        callback?.invoke()
+        complete()
+    }
+}
+
+private fun <T> withComplete(callback: ((T) -> Unit)?, complete: (() -> Unit)?): ((T) -> Unit)? {
+    if (complete == null) return callback
+    return { res ->
+        callback?.invoke(res)
+        complete()
+    }
+}
+
+/**
+ * No callback gets an argument: success means the adapter exists and is switched on, and fail
  * covers both a missing adapter and one that is off.
  */
-open class initOption(val success: (() -> Unit)? = null, val fail: (() -> Unit)? = null)
+open class initOption(success: (() -> Unit)? = null, fail: (() -> Unit)? = null, complete: (() -> Unit)? = null) {
+    val success: (() -> Unit)? = withComplete(success, complete)
+    val fail: (() -> Unit)? = withComplete(fail, complete)
+}
 
-open class closeOption(val success: (() -> Unit)? = null, val fail: ((res: String) -> Unit)? = null)
+open class closeOption(success: (() -> Unit)? = null, fail: ((res: String) -> Unit)? = null, complete: (() -> Unit)? = null) {
+    val success: (() -> Unit)? = withComplete(success, complete)
+    val fail: ((res: String) -> Unit)? = withComplete(fail, complete)
+}
 
 /** success gets the UUIDs of the device's services once they are discovered. */
 open class connectOption(
     val deviceId: String,
-    val success: ((services: UTSArray<String>) -> Unit)? = null,
-    val fail: ((res: UTSJSONObject) -> Unit)? = null)
+    success: ((services: UTSArray<String>) -> Unit)? = null,
+    fail: ((res: UTSJSONObject) -> Unit)? = null,
+    complete: (() -> Unit)? = null) {
+    val success: ((services: UTSArray<String>) -> Unit)? = withComplete(success, complete)
+    val fail: ((res: UTSJSONObject) -> Unit)? = withComplete(fail, complete)
+}
 
 open class disOption(
     val success: (() -> Unit)? = null,
@@ -61,7 +93,10 @@
     val fail: ((code: Int) -> Unit)? = null,
     val scanDevice: (device: UTSJSONObject) -> Unit)
 
-open class stopOption(val success: (() -> Unit)? = null, val fail: ((res: String) -> Unit)? = null)
+open class stopOption(success: (() -> Unit)? = null, fail: ((res: String) -> Unit)? = null, complete: (() -> Unit)? = null) {
+    val success: (() -> Unit)? = withComplete(success, complete)
+    val fail: ((res: String) -> Unit)? = withComplete(fail, complete)
+}
 
 /**
  * value is the MTU to ask for and is passed to requestMtu as an Int.
@@ -69,14 +104,18 @@
 open class mtuOption(
     val deviceId: String,
     val value: Number,
-    val success: (() -> Unit)? = null,
-    val fail: ((err: UTSJSONObject) -> Unit)? = null)
+    success: (() -> Unit)? = null,
+    fail: ((err: UTSJSONObject) -> Unit)? = null,
+    complete: (() -> Unit)? = null) {
+    val success: (() -> Unit)? = withComplete(success, complete)
+    val fail: ((err: UTSJSONObject) -> Unit)? = withComplete(fail, complete)
+}
 
-open class initOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null) : UTSJSONObject()
+open class initOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
-open class closeOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null) : UTSJSONObject()
+open class closeOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
-open class connectOptionJSONObject(val deviceId: String, val success: UTSCallback? = null, val fail: UTSCallback? = null) : UTSJSONObject()
+open class connectOptionJSONObject(val deviceId: String, val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
 open class disOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
@@ -99,6 +138,6 @@
 
 open class scannOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val scanDevice: UTSCallback) : UTSJSONObject()
 
-open class stopOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null) : UTSJSONObject()
+open class stopOptionJSONObject(val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
 
-open class mtuOptionJSONObject(val deviceId: String, val value: Number, val success: UTSCallback? = null, val fail: UTSCallback? = null) : UTSJSONObject()
+open class mtuOptionJSONObject(val deviceId: String, val value: Number, val success: UTSCallback? = null, val fail: UTSCallback? = null, val complete: UTSCallback? = null) : UTSJSONObject()
